The indexer test never checks that a deleted record which later comes back gets indexed again. If deleting a record left its old entry in the saved index state, a restored file with the same modification time would be silently skipped and missing from Solr. The test should pin this case.

The main test deletes 2.xml and expects the next updateIndex run to post a delete for rid:2 followed by a commit. Nothing after that step says what the indexer remembers about record 2. Judging by the other steps, the indexer probably decides whether a file needs work by comparing its modification time with the one it stored on the last run. That makes one edge case risky. A record is removed, the delete is posted, and then the same file is restored with the same content and the same modification time, as a backup restore or a revert would do. If the delete step left the old entry in the state, the restored file would look unchanged and never be added back.

I want the main test to show that the state forgets a record once its delete has been posted. I extend the existing sequence rather than writing a separate test, because the case only makes sense right after a delete that the same index instance has processed. To do this I keep the File returned by record("2", "Two") and read its modification time just before deleting it. Deleting through that handle is the same as the current new File(folder, "2.xml").delete(), since record builds exactly that path.

After the delete run, the test recreates 2.xml with the title "Two" and sets its lastModified back to the saved value. Today nothing covers this state. A stale entry would produce only "<commit/>", one post in total. With correct handling the run should post two things: an add whose body starts with the db field "main" and id 2, and contains sbj_2_0, then "<commit/>". There should be no delete in front of it, because the record is new again, just like the adds on the first run. Setting the time explicitly matters, because a freshly written file would otherwise get a new time and pass even with a stale state.

The closing step, where a fresh SoltetecSolrIndex expects only a commit, stays correct. Record 2 is now indexed again with its restored time, and record 1 is unchanged, so there is still nothing to do.

@@ -80,7 +80,7 @@
     public void indexesNewChangedAndDeletedFilesOnce() throws Exception {
         String conf = conf("sHost=localhost\n");
         File one = record("1", "One");
-        record("2", "Two");
+        File two = record("2", "Two");
         // A plain file next to the record folder must add no posts, which the count of three
         // confirms.
         Files.writeString(new File(folder.getParentFile(), "notes.txt").toPath(), "not a folder");
@@ -116,9 +116,21 @@
         assertTrue(posts.get(1).contains("<field name=\"title\">One again</field>"));
 
         posts.clear();
-        new File(folder, "2.xml").delete();
+        long twoModified = two.lastModified();
+        two.delete();
         index.updateIndex();
         assertEquals(Arrays.asList("<delete><query>rid:2</query></delete>", "<commit/>"), posts);
+
+        posts.clear();
+        // The deleted record comes back unchanged, with the very same modification time. The
+        // earlier delete must have dropped it from what was indexed, or it would be skipped now.
+        record("2", "Two");
+        two.setLastModified(twoModified);
+        index.updateIndex();
+        assertEquals(2, posts.size());
+        assertTrue(posts.get(0).startsWith("<add><doc>\n<field name=\"db\">main</field>\n<field name=\"id\">2<"));
+        assertTrue(posts.get(0).contains("<field name=\"id\">sbj_2_0</field>"));
+        assertEquals("<commit/>", posts.get(1));
 
         posts.clear();
         // A new instance sees nothing to do, which shows that what was indexed outlasts the
